The ring dialog handles its failure cases badly. When the contact has no phone number, it shows "+86 null" or a bare "+86 " and still invites the user to confirm. Confirming may then ask for the call permission, only for no call to be placed. If the user refuses the permission, the dialog gives no explanation. Please make it say clearly that there is no number, never ask for permission in that case, and tell the user why the call cannot go ahead after a refusal, including when system settings must be changed. Calls to valid numbers must behave as before.

The dialog takes its number from the arguments under the key "phone" and joins it to the prefix without looking at it. With null, string concatenation produces "+86 null", and with an empty string the text is just the prefix and a space. Both read like a broken screen rather than a contact without a number. The class fragments pass the phone value of a parent or teacher record straight into newInstance, so a record without one probably ends up here exactly as it is.

The confirm button makes this worse. Its handler goes straight to the permission check and never considers the number. The emptiness test sits in callPhone, which skips the call and dismisses the dialog. A user without the permission is therefore asked to grant it for a call that cannot happen, and a user who already has it sees the dialog close with no reason given.

I want the number checked in two places, because they answer different questions. On display, an empty value gets a sentence saying there is no contact number. On confirm, the handler checks first, shows a short message, dismisses and returns before any permission request. Disabling the confirm view is an alternative, but it is a plain TextView and may look no different when disabled, which would leave another silent dead end. Closing the dialog also matches what callPhone does for an empty number, and the guard there can stay because a grant can reach that method by its own route.

Take null as the input. Today the content reads "+86 null", and confirming without the permission starts a permission request. Afterwards the content reads "暂无联系电话", and confirming shows "没有可拨打的电话号码" and closes the dialog whether or not the permission is held. For "13800000000" the content is "+86 13800000000" both before and after, and confirming goes on to the same permission check as now.

The second gap is refusal. The request uses code 0x55, and the annotation on callPhone covers only the granted outcome. I know of nothing in this class that answers a denial, so the user is left facing the dialog without being told why no call started. Overriding onRequestPermissionsResult gives me the outcome directly. I call super first, so whatever the base class does to hand results to EasyPermissions continues. I do not forward the result to EasyPermissions myself: the base class probably does that already, and forwarding twice could run callPhone twice. That base behaviour is worth checking, but reporting a refusal does not depend on it.

A refusal comes in two forms that need different advice. If the platform still recommends showing a rationale for the permission, the user can simply confirm again, so the message says that the permission was not granted. If it does not, asking again probably brings up no prompt, so the message points to system settings. That signal is not perfect, since some Android versions may also return false when the prompt is merely closed, but the settings advice still works then. I leave the dialog open after a refusal so that a retry is one tap away.

Results for other request codes must be ignored, and the platform can deliver empty arrays when a request is interrupted. Looping over the grant results covers the latter with no special case, because an empty array reports nothing. I read the permission name from the result array rather than from the shared constant, so the name always belongs to the result being examined. The messages go through a platform Toast, which remains visible after the dialog is dismissed. The file's opening comment also has to describe these outcomes, since it mentions only the prefix and the successful paths.

Tests should pin the content text for null, empty and ordinary numbers, and that confirming without a number makes no permission request. For results, they should cover a denial with code 0x55 under both rationale answers, a grant that shows no refusal message, an unrelated code, and empty arrays.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog for calling a phone number that is passed in when the dialog is
  * created. newInstance stores the number in the arguments. initViews reads it into the phone field
- * and displays it with a +86 prefix. The confirm button either requests the call permission
- * through EasyPermissions or calls callPhone at once; callPhone also runs after a later grant.
+ * and displays it with a +86 prefix, or says that there is no number. Without a number the confirm
+ * button only reports that and closes the dialog. Otherwise it requests the call permission
+ * through EasyPermissions or calls callPhone at once; callPhone also runs after a later grant,
+ * and a refusal is explained to the user.
  */
 package com.cmcc.amazingclass.classes.ui.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +66,11 @@
     protected void initViews(View parent) {
         super.initViews(parent);
         phone = getArguments().getString("phone");
-        ringContent.setText("+86 " + phone);
+        if (TextUtils.isEmpty(phone)) {
+            ringContent.setText("暂无联系电话");
+        } else {
+            ringContent.setText("+86 " + phone);
+        }
     }
 
     @Override
@@ -77,6 +85,12 @@
         ringSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to call, so no permission is requested.
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("没有可拨打的电话号码");
+                    dismiss();
+                    return;
+                }
                 // Request code 0x55 matches the @AfterPermissionGranted annotation on callPhone,
                 // so EasyPermissions runs callPhone once the user grants the permission. When the
                 // permission is already held, callPhone is called directly.
@@ -87,6 +101,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0x55) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, and then there is no refusal to report.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    showMessage("未授予拨打电话权限，无法拨打");
+                } else {
+                    showMessage("拨打电话权限已被禁止，请在系统设置中开启");
+                }
+                return;
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @AfterPermissionGranted(0x55)
